The about-page and no-network tests leave gaps. The about test never checks that tapping the About row on the My tab leads to the about screen. If MyFragment is missing, the tap is silently skipped. A tap on a legal row could also start extra screens or close the about page without anyone noticing. The no-network test covers no network at all and a Wi-Fi network that is still connecting, but not one that has dropped. I want these cases pinned down, with the repeated broadcast steps easier to reuse for further network states.

The first test switches the bottom navigation to item 3 and loops over the support fragment manager's fragments, tapping `layout_about_we` on whichever one is a `MyFragment`. It then takes `getNextStartedActivity()` from the main activity's shadow and hands that intent straight to `Robolectric.buildActivity(AboutAlvoliaActivity.class, next)`. Nothing checks that a `MyFragment` was found. Nothing checks that the started intent exists or that it names the about screen.

`buildActivity` takes the class from its first argument, not from the intent. So if the My tab's row pointed at the wrong activity, the test would still build `AboutAlvoliaActivity` and pass. If no `MyFragment` were attached at all, the loop would do nothing and `next` would be null. The failure would then show up later and less clearly, or not at all. The tap is the thing under test, so the test has to prove that the tap happened and where it led.

I want to record whether the loop actually tapped a fragment and assert that with a message, so a missing fragment fails with a plain cause. After that, I assert that `next` is not null and that its component class name is `AboutAlvoliaActivity`'s. This mirrors the check the same test already makes for `WebLoadingActivity` inside the legal-page loop, so the two hops are checked the same way.

Inside that loop, each row is tapped and one started intent is taken off the about activity's shadow. The loop never asks whether that was the only one, or whether the about screen closed itself after launching the page. A row that started two activities, or finished the about page on the way out, would pass today.

After the URL check, I add two more checks. `getNextStartedActivity()` on the about shadow must now be null, and `about.isFinishing()` must be false. Building the `WebLoadingActivity` through Robolectric does not go through the about activity's shadow, so the null check only sees what the tap itself started.

For the row at index 0 today, a tap that started `WebLoadingActivity` for `Constant.PRIVACY` and then also finished the about screen would pass. With the new checks it fails at `assertFalse(about.isFinishing())`. I keep the index pairing of `rows` and `pages` as it is.

The no-network test repeats the same three steps three times: set the active network info through the `ConnectivityManager` shadow, send the `CONNECTIVITY_ACTION` broadcast, and idle the main looper. It keeps `manager` and `change` as locals only for that purpose. Adding more network states by copying those lines again would make the method long and hide what each case asserts.

I fold the three steps into one private static helper. It takes the screen and a `NetworkInfo`, possibly null. It looks up the manager from the screen exactly as the test does now, sets the info, sends a fresh `CONNECTIVITY_ACTION` intent, and idles the looper. I move the comment about broadcasting and idling onto the helper.

The existing states keep their order and assertions. Null and the connecting, unavailable Wi-Fi state leave the screen open, and the connected, available Wi-Fi state finishes it. I keep the comment saying that only a connected, available Wi-Fi network ends the screen, because the assertions still bear it out.

I considered adding a connected mobile network. The existing comment says only Wi-Fi ends the screen, and I would be guessing at the activity's rule. A dropped network is safer ground. `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED` is neither connected nor available. Whatever the receiver checks, it should probably treat this like no network.

So the new test starts the screen and announces a disconnected mobile network, then a disconnected Wi-Fi network, asserting after each that the screen is still open. Then it announces a connected, available Wi-Fi network and asserts that the screen finishes. This shows that a drop does not leave the receiver stuck, and that the screen still closes when Wi-Fi returns.

The edge I watch is that every broadcast must go through the looper before its assertion, or a finishing call could land late and make a later case look wrong. The helper always idles, so each assertion sees the receiver's result for the latest state. Two new static imports, `assertNotNull` and `assertNull`, come from JUnit's `Assert`, which the file already uses. No production code or shared name changes, and `MyTabTest.click` is used as before.

@@ -10,6 +10,8 @@
 import static com.alvolia.app.my.MyTabTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation_bar)).setCurrentItem(3);
         // After the switch to tab 3, the My fragment is found among the support fragment manager's
-        // fragments, and its about row is tapped.
+        // fragments, and its about row is tapped. The tap must really happen and must lead to the
+        // about screen, since buildActivity below would build that screen from any intent.
+        boolean tapped = false;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) click(f.getView().findViewById(R.id.layout_about_we));
+            if (f instanceof MyFragment) {
+                click(f.getView().findViewById(R.id.layout_about_we));
+                tapped = true;
+            }
         }
+        assertTrue("the My tab shows no MyFragment", tapped);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AboutAlvoliaActivity.class.getName(), next.getComponent().getClassName());
         AboutAlvoliaActivity about = Robolectric.buildActivity(AboutAlvoliaActivity.class, next).setup().get();
         assertEquals("关于青禾", ((TextView) about.findViewById(R.id.view_title)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.tv_copyright)).getText().toString()
@@ -79,6 +89,9 @@
             // getLastLoadedUrl gives the URL the page asked its WebView to load. Page content is
             // not checked.
             assertEquals(pages[i], shadowOf(view).getLastLoadedUrl());
+            // One tap starts exactly one page, and the about screen stays open under it.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
         }
     }
 
@@ -93,31 +106,51 @@
     @Test
     public void noNetworkScreenClosesWhenTheNetworkReturns() {
         NetMonitorActivity screen = Robolectric.buildActivity(NetMonitorActivity.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Three network states are set in turn: none, Wi-Fi still connecting, and Wi-Fi connected.
         // Only the last one finishes the screen.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // Each change is sent as a CONNECTIVITY_ACTION broadcast, and the looper is idled so the
-        // receiver runs before the check.
-        screen.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(screen, null);
         assertFalse(screen.isFinishing());
 
         // A connecting network, reported as not available, must not count as a return of the
         // network.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+        announce(screen, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTING));
-        screen.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
 
         // Only a connected, available Wi-Fi network ends the screen.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announce(screen, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        screen.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noNetworkScreenStaysOpenWhileTheNetworkIsDisconnected() {
+        NetMonitorActivity screen = Robolectric.buildActivity(NetMonitorActivity.class).setup().get();
+
+        // A dropped network, mobile or Wi-Fi, is neither connected nor available, so it must not
+        // close the screen.
+        announce(screen, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(screen.isFinishing());
+        announce(screen, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(screen.isFinishing());
+
+        // After the drops, a connected, available Wi-Fi network still ends the screen.
+        announce(screen, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sets the ConnectivityManager's active network through its shadow, sends the change as a
+     * CONNECTIVITY_ACTION broadcast, and idles the main looper so the receiver runs before the check.
+     */
+    private static void announce(NetMonitorActivity screen, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
